The click handler that shows or hides the label updates only its own two views. The screen that installs it has no way to learn that a click happened or which state it produced, so it cannot react, for example by scrolling or updating other controls. The owner should be able to receive an optional callback after each click. Existing users that pass no callback must behave exactly as today.

Today `onClick` takes one of two branches. The first runs when `JniBridge.jeq` matches the label's visibility. It may raise `shownFlags[0]` and set `normalText`, makes the label `View.VISIBLE`, writes the detail text, then returns. The other branch sets the visibility from `ConstEncrypt.a(152342029, 1583836959)` and writes the detail text with a slightly different prefix and suffix. Everything it produces goes into `label` and `detailView`. The only shared state is the `shownFlags` array, and that only says the full text was loaded once, not which branch the latest click took. An owner that wants to follow the toggle has to poll visibility itself, which means repeating the `jeq` comparison.

I want an optional listener, reported after the views are fully updated. It carries the listener instance, which exposes `title` and `index` as public fields, and a boolean `shown`. That boolean is true for the branch that makes the label `VISIBLE` and false for the other one. I describe the false case only as "the other branch", because its visibility value comes from `ConstEncrypt` and I don't want the callback to promise a particular constant. I considered wrapping a second `View.OnClickListener`. That would only say "clicked", not which branch ran, so a small nested interface fits better.

The six-argument constructor is what the debug activity calls today, and it must keep compiling and behaving the same. It now delegates to a new seven-argument constructor with a null listener, and the field assignments move there. In `onClick` the callback goes right after `detailView.setText` in each branch. In the show branch it sits before the existing `return`, so the comment about returning to avoid the hide branch stays accurate. Each click fires exactly one callback. A null check guards both calls, because null is the documented default. The `shownFlags` write and the encoded prefix and suffix tables are left alone.

Take a click where the `jeq` comparison matches and no listener was supplied. The code sets the flag and the text if needed, makes the label `VISIBLE`, sets the detail text, and returns, the same as now. With a listener, the same click ends with `onToggled(this, true)`, and at that moment `label.getVisibility()` is already `View.VISIBLE`. On a click that misses the comparison, the listener receives `onToggled(this, false)` after the `ConstEncrypt` visibility and the second detail text are applied.

A test should check four things. The six-argument constructor leaves `toggleListener` null and clicks still work. One click produces exactly one callback. The boolean matches the branch taken. When the callback runs, the detail text and label visibility already hold their final values for that click.

@@ -31,16 +31,35 @@
     public final BoldTextView detailView;
     public final String title;
     public final int index;
+    /**
+     * Optional owner callback told which branch each click took; null when nobody listens.
+     */
+    public final ToggleListener toggleListener;
+
+    /**
+     * Receives the outcome of a click once the label and the detail text have been updated.
+     * {@code shown} is true when the click made the label visible and false for the other branch.
+     */
+    public interface ToggleListener {
+        void onToggled(ClickLabelListener source, boolean shown);
+    }
 
     public ClickLabelListener(TextView view, boolean[] flags, String text,
             BoldTextView view1, String str,
             int i) {
+        this(view, flags, text, view1, str, i, null);
+    }
+
+    public ClickLabelListener(TextView view, boolean[] flags, String text,
+            BoldTextView view1, String str,
+            int i, ToggleListener listener) {
         label = view;
         shownFlags = flags;
         normalText = text;
         detailView = view1;
         title = str;
         index = i;
+        toggleListener = listener;
     }
 
     @Override
@@ -63,6 +82,9 @@
             detailView.setText(builder.append(
                     StringEncrypt.r(new int[] { 62874, 5917, 64738, 12167, 25034, 4280, 55910, 31457, 49902 }, -1410961914)
             ).toString());
+            if (toggleListener != null) {
+                toggleListener.onToggled(this, true);
+            }
             // Returning here keeps the hide branch below from also running and overwriting the
             // visibility and detail text just set.
             return;
@@ -74,5 +96,8 @@
         detailView.setText(builder.append(
                 StringEncrypt.r(new int[] { 62874, 5917, 64738, 12167, 25034, 4280, 58117, 43158, 49902 }, -1410961914)
         ).toString());
+        if (toggleListener != null) {
+            toggleListener.onToggled(this, false);
+        }
     }
 }
